Opening a link that no installed app can view currently crashes the app. This happens both for an email link whose resolved URL points outside the app and for a redirect link to an outside target. Such a link should fail gracefully: the email flow should close its loading screen, and the redirect path should report the link as unhandled so the usual fallback runs.

The director hands outside URLs to other apps in two places, and both call startActivity with an ACTION_VIEW intent without guarding it. The first is the delayed receiver in the email-host branch, for a resolved URL whose host is not app.linkhub.example. The second is redirectToURL, for a target on any other host. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so a single odd link takes the whole app down. Examples are a resolved URL with a scheme like geo: on a device without a maps app, or an http target on a device with no browser.

I could query the package manager for a handler first. But that needs a PackageManager call this file does not make yet, and it can still race with the real start. Catching ActivityNotFoundException around the actual start is simpler and matches the file's existing habit of catching and printing NumberFormatException. Each path can then use the fallback it already has. In the receiver, a failed start finishes the activity, the same as a failed or empty resolution. redirectToURL already declares its result as "was this link handled". A failed start now reports false, and processURI then calls resumeApp as it does for any unhandled link. The notification receiver checks `!DeepLinkDirector.redirectToURL(context, url)`, so it gets a proper false there instead of a crash.

The app-link branch of redirectToURL keeps reporting true regardless of the nested processURI result, as before. Its comment is reworded because "any non-empty target reports true" would no longer hold. wasFound is final, so the try/catch sets a local flag that is assigned to it once. A new import of ActivityNotFoundException is needed.

Take /redirect?url=<a web address> on a device without a browser. Today it throws out of onCreate. Afterwards redirectToURL returns false, resumeApp opens the start screen, and the director finishes. For an email link resolving to a geo: URI with no handler, today the app crashes. Afterwards the receiver finishes the loading activity. A test should start the director on a redirect link with no resolvable viewer and assert that the next started activity is DispatchStartActivity.

@@ -10,6 +10,7 @@
 package com.beldabex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,7 +110,15 @@
 							if ("app.linkhub.example".equals(resolvedURI.getHost())) {
 								processURI(context, resolvedURI);
 							} else {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, resolvedURI));
+								try {
+									activity.startActivity(new Intent(Intent.ACTION_VIEW, resolvedURI));
+								} catch (ActivityNotFoundException e) {
+									// No installed app can view the resolved URL, so the
+									// activity finishes instead of crashing.
+									e.printStackTrace();
+									activity.finish();
+									return;
+								}
 							}
 							// Skips finish here; onStop closes the activity once the launched
 							// screen covers it.
@@ -222,16 +231,25 @@
 			
 			final Uri targetURI = Uri.parse(target);
 			if ("app.linkhub.example".equals(targetURI.getHost())) {
-				// The nested processURI result is ignored. Any non-empty target reports true.
+				// The nested processURI result is ignored, so an app-link target reports true.
 				processURI(context, targetURI);
+				wasFound = true;
 			} else {
 				
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				goToMarket.setData(targetURI);
-				context.startActivity(goToMarket);
-			}
-			
-			wasFound = true;
+				// A target no installed app can view reports false instead of crashing, so the
+				// caller can fall back.
+				boolean started;
+				try {
+					context.startActivity(goToMarket);
+					started = true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					started = false;
+				}
+				wasFound = started;
+			}
 		} else {
 			wasFound = false;
 		}
